When the drama SDK has not finished starting, every request in this factory fails at once with -404, even if Room already holds matching "CSJ" rows. A user who opens the app offline therefore sees an error instead of dramas that are already on the device.

Please answer listing, category, search and by-id requests from the stored rows in that situation. A request should fail with the same -404 and message only when nothing is stored for it or the lookup fails. The answer may arrive later than today, but it must arrive on the main thread.

All four requests open with the same guard. If DJXSdk.isStartSuccess() is false or CSJInitUtil.initDJXSuccess is false, the callback receives onError with -404 and "SDK未初始化成功", and the function returns. The comment above the guard in requestAllDrama says outright that no SDK or local query is made in that case. So being unready is treated as having no data, although those are two different situations.

The header comment shows why this is awkward. When the SDK is running but returns an error, each request falls back to Room rows stored under "CSJ". A failed network call can therefore still show dramas, while an SDK that never started cannot, even though the rows are the same. The unready case is the one where local data is most useful, because the SDK has nothing at all to offer.

What I want is for the guard to keep its condition but change its outcome. It still prevents any call into DJXSdk.service(), which must not happen before both flags are true. Instead of reporting the error directly, it asks Room the question the caller asked, and it reports -404 only if Room has no answer.

I considered making this an option on the constructor, switched off by default. DramaManager creates the class with a plain CSJDramaFactory() for SOURCE_TYPE_CSJ, so an option that is off by default would change nothing until that file changed too. The benefit is the same for every user of this source, so I prefer to make it the normal behaviour of the guard.

The common part goes into one private function, requestLocalDrama, which takes the scope, the callback and a suspend lambda that builds a DramaResultData or returns null. The lambda is there because the four lookups differ: one needs only page and count, one adds a category, one adds a keyword, and one goes by ids. Threading, error handling and the -404 report are identical, so they should be written once.

An empty result needs a deliberate decision. If Room returns an empty list before the SDK is ready, passing it on as a success would tell the caller that there are no dramas, when the truth is that nobody could ask. A screen would probably show an empty state and never try again. I therefore treat an empty list like null, and both end in onError with the existing code and message.

A throwing query is the other case where the caller could lose out. Today the -404 is certain to arrive, because it is sent before anything can go wrong. Judging by its name, launchDefaultCatch probably swallows exceptions, so an exception from Room would leave the caller waiting for a callback that never comes. For that reason the lookup has its own try and catch, logs the message and continues with null, which leads to the -404.

That catch also covers a CancellationException, which deserves a thought. If the caller's scope is cancelled during the lookup, localData becomes null and the code goes on to withContextMain. That should throw again on a cancelled job if it wraps withContext in the usual way, so no callback reaches a closed screen. This differs from today, when the -404 is sent regardless of the scope, but it is what a caller that passes a scope would expect.

Timing changes as well. At present the -404 arrives synchronously, on whatever thread made the request, before the request function returns. With the lookup in between, both outcomes come later and on the main thread, which matches the header's promise about where callers get their results. Code that depends on receiving the error before the call returns would notice, and it is worth checking for such code, though I think it is unlikely.

Take requestAllDrama with page 1 and count 20 while isStartSuccess() is false, and suppose Room returns 12 rows for that page. Under the present lines the caller gets onError(-404, "SDK未初始化成功") and the 12 rows are never read. Under the new lines it gets onSuccess with those 12 items, hasMore false because 12 is below 20, and null for info. If Room returned 20 rows, hasMore would be true and the caller could ask for the next page.

The by-id request takes a list, so I look up every id and not just one. With dramaIds of [5, 9, 14] and stored rows for 5 and 14, the caller now receives those two dramas in that order with hasMore false, where today it receives -404. Ids without a row are left out. A null or empty list of ids gives no result, so it still ends in -404.

The search lookup passes keyword.toString() to the DAO. A null keyword therefore becomes the text "null", which most likely matches nothing and leads to the -404. The isFuzzy flag has no counterpart in this query, so the stored rows are matched in whatever way the DAO matches keywords. I accept that for a stand-by answer, since a slightly different match is more useful than an error. The category request passes its category along, so the stored result stays limited to what was asked for.

One thing remains imperfect. If the SDK becomes ready between two pages, the first page comes from Room and the second from the SDK, and the two may overlap or leave a gap. Preventing that would mean remembering the source of each page, which this class has no place for. Two comments also become false and have to follow the behaviour: the header sentence about failing with -404, and the one above the guard in requestAllDrama.

Tests should hold the SDK in the unready state and pin down the outcomes per request. Stored rows must lead to onSuccess with null info and the right hasMore, both at exactly count rows and just below it. No rows, an empty list and a throwing DAO must each lead to exactly one onError with -404 and the unchanged message. Each test should also assert that the callback runs on the main thread and that DJXSdk.service() is never used. For ids, a mix of stored and unknown values is the case to include.

@@ -1,7 +1,8 @@
 /*
  * Adapts the DJX drama SDK to IDramaFactory, turning SDK results into DramaBean lists that reach
  * callers on the main thread. Each public request first checks that DJXSdk started and that
- * CSJInitUtil reports success, failing with -404 otherwise. On SDK success the list goes through
+ * CSJInitUtil reports success. If not, it is answered from Room rows stored under "CSJ" and fails
+ * with -404 only when they give no result for it. On SDK success the list goes through
  * convertDramaList, which converts it off the main thread and prefers locally synced cover images.
  * On SDK error each request falls back to Room rows stored under "CSJ", passing the SDK's code and
  * message on when no local data is found.
@@ -30,6 +31,35 @@
     val TAG = "CSJDramaFactory"
 
     /**
+     * Answers a request made before the SDK is ready from local data. The query runs in the
+     * caller's scope, or GlobalScope when none is given, and the callback is called on the main
+     * thread with null info. A null result, an empty list or a failed query reports -404, so an
+     * SDK that is not ready is never mistaken for a source without dramas.
+     */
+    private fun requestLocalDrama(
+        scope: CoroutineScope?,
+        callback: IDramaFactory.IDramaCallback?,
+        query: suspend () -> DramaResultData?
+    ) {
+        (scope ?: GlobalScope).launchDefaultCatch {
+            // Caught here so that the callback still gets its -404 when the query throws.
+            val localData = try {
+                query()
+            } catch (e: Exception) {
+                Log.d(TAG, "requestLocalDrama query failed, msg = ${e.message}")
+                null
+            }
+            withContextMain {
+                if (localData != null && !localData.resultList.isNullOrEmpty()) {
+                    callback?.onSuccess(localData, null)
+                } else {
+                    callback?.onError(-404, "SDK未初始化成功")
+                }
+            }
+        }
+    }
+
+    /**
      * Works on its own CoroutineScope on Dispatchers.Default, not on the caller's scope, so
      * cancelling the caller's scope does not stop it. A null dataList still delivers an empty list
      * to block. Items whose DramaBean.newInstance returns null are dropped.
@@ -98,11 +128,18 @@
         callback: IDramaFactory.IDramaCallback?
     ) {
         Log.d(TAG, "requestAllDrama  page = $page, count = $count")
-        // Both flags must be true. Otherwise the callback gets -404 at once and no SDK or local
-        // query is made.
+        // Both flags must be true. Otherwise no SDK query is made, and the same page and count are
+        // read from rows tagged "CSJ".
         if (!DJXSdk.isStartSuccess() || !CSJInitUtil.initDJXSuccess) {
             //sdk未初始化完成
-            callback?.onError(-404, "SDK未初始化成功")
+            requestLocalDrama(scope, callback) {
+                RoomDb.mDramaDao.getDramaList(page, count, "CSJ")?.let { localList ->
+                    DramaResultData().apply {
+                        hasMore = localList.size >= count
+                        resultList = localList
+                    }
+                }
+            }
             return
         }
         DJXSdk.service().requestAllDrama(page, count, true, object : IDJXService.IDJXDramaCallback {
@@ -168,7 +205,17 @@
         }
         if (!DJXSdk.isStartSuccess() || !CSJInitUtil.initDJXSuccess) {
             //sdk未初始化完成
-            callback?.onError(-404, "SDK未初始化成功")
+            requestLocalDrama(scope, callback) {
+                RoomDb.mDramaDao.getDramaList(
+                    page, count, "CSJ",
+                    category.toString()
+                )?.let { localList ->
+                    DramaResultData().apply {
+                        hasMore = localList.size >= count
+                        resultList = localList
+                    }
+                }
+            }
             return
         }
         DJXSdk.service().requestDramaByCategory(category, page, count, object : IDJXService.IDJXDramaCallback {
@@ -225,7 +272,18 @@
         // The search keyword is not checked here. A null keyword still reaches the SDK.
         if (!DJXSdk.isStartSuccess() || !CSJInitUtil.initDJXSuccess) {
             //sdk未初始化完成
-            callback?.onError(-404, "SDK未初始化成功")
+            requestLocalDrama(scope, callback) {
+                // isFuzzy has no counterpart in the local query.
+                RoomDb.mDramaDao.getDramaList(
+                    page, count, "CSJ",
+                    keyword = keyword.toString()
+                )?.let { localList ->
+                    DramaResultData().apply {
+                        hasMore = localList.size >= count
+                        resultList = localList
+                    }
+                }
+            }
             return
         }
         DJXSdk.service().searchDrama(keyword, isFuzzy, page, count, object : IDJXService.IDJXDramaCallback {
@@ -285,7 +343,17 @@
         )
         if (!DJXSdk.isStartSuccess() || !CSJInitUtil.initDJXSuccess) {
             //sdk未初始化完成
-            callback?.onError(-404, "SDK未初始化成功")
+            requestLocalDrama(scope, callback) {
+                // Every id is looked up, and ids without a stored row are left out.
+                dramaIds?.let { ids ->
+                    DramaResultData().apply {
+                        hasMore = false
+                        resultList = ids.mapNotNull { id ->
+                            RoomDb.mDramaDao.getDramaById(id.toString(), "CSJ")
+                        }.toMutableList()
+                    }
+                }
+            }
             return
         }
         DJXSdk.service().requestDrama(dramaIds, object : IDJXService.IDJXDramaCallback {
